Using a high-explosive mortar shell on a mortar spends the shell even when the mortar cannot fire. If the mortar's stored angle is not one of the seven supported elevations (30 to 60 in steps of 5), the shell is used up anyway. The same happens when the angle was never set and when the block state does not face a horizontal side. Each time the firing sound plays and the player gets a two-second cooldown, but nothing is launched. A shell should only be spent, with sound and cooldown, when a shot actually leaves the mortar.

When the clicked block is the mortar, `execute` takes the facing from the passed block state and then immediately calls `itemstack.shrink(1)`. It plays the mortar sound and, for a player, adds a 40-tick cooldown. Only after all of that does it read the stored "angle" through `getBlockNBTNumber`. It then walks an else-if chain over the seven handled values, and inside each value it checks the four horizontal directions. The existing comments already admit the consequence. Shrink and cooldown "happen whenever the block is a mortar, whether or not the angle equals one of the seven handled values". A direction of UP, DOWN or anything non-horizontal "matches none of the side branches below, so no shell is fired". So the side effects that tell the player a shot happened run unconditionally, while the shot itself is conditional.

Here is a concrete case. A freshly placed north-facing mortar whose block entity has no "angle" tag makes `getBlockNBTNumber` return 0, via `getDoubleOr(tag, 0)`. Today a click with a stack of 16 shells leaves 15 shells, plays the sound, locks the item for 40 ticks, and launches nothing. The same happens for a stored 42 or for -1 when there is no block entity. A player fiddling with the mortar's angle can burn through a stack without ever seeing a shell fly. That is the bug I want gone.

The cause is purely one of ordering. The validity of the shot is decided implicitly by whether any branch matches, and that decision comes after the consumption. The fix is to make the decision explicit and put it before `shrink`. I read the angle once, right after computing the direction, and check two things. The direction must be one of NORTH, SOUTH, EAST or WEST, which are the only sides with a muzzle point. The angle must equal one of 30, 35, 40, 45, 50, 55 or 60, which are the only values with a branch. If either check fails, the method returns before touching the stack, the sound or the cooldowns.

I put both checks into two small private helpers next to `getBlockNBTNumber` rather than inline. The angle list is the part that must stay in step with the chain. Keeping it in one named place with a comment saying so makes it harder to add an eighth branch and forget the gate. The direction check compares against the four constants directly, just as the branches do. That way the gate accepts exactly what the branches accept and nothing more.

The code suggests a couple of alternatives. One is to keep the current order and add a trailing else that calls `itemstack.grow(1)` to refund the shell. That would still play the firing sound and still put the player on cooldown, so it only fixes a third of the problem. It also makes the stack briefly wrong, and the count could misbehave if the stack was emptied by the shrink. The other is to move the shrink, sound and cooldown into each of the 28 side branches. That multiplies already heavily repeated code and makes it easy for one branch to drift. An early return before the side effects is the smallest change that keeps the effects and the launch tied together.

The chain itself keeps its own `getBlockNBTNumber` calls. Within one call, all of them read the same tag of the same block entity at the same position. Nothing between the new check and the chain writes to persistent data: only the stack, the sound and the cooldowns are touched. So the chain sees the value the check saw. Replacing each condition with the local variable would touch seven widely separated lines for no change in behaviour, so I leave them.

With the gate in place, every direction that reaches the chain is horizontal, and every angle matches one of its conditions. The side-branch chain therefore always picks a branch, and the angle chain never falls through. Several comments become false and need mending. The comment above the direction assignment, the one explaining why shrink and cooldown happen regardless of angle, and the note in the 60-degree branch about other values falling through all describe the old behaviour. The class comment says plainly that a mortar click consumes a shell, and it should now name the conditions. The comment about NORTH being only a starting value stays true, because direction is still assigned before it is read.

For a valid case nothing changes. Take a north-facing mortar with angle 45, clicked at integer coordinates, which is what the item passes since it forwards the clicked block position. It still loses one shell, plays the sound, gets the 40-tick cooldown, and on the server spawns an `HEMortarShellEntity` at x + 0.47, y + 0.775, z + 0.0625. The shell is shot with (0, 2.0, -2.0) at speed 4 and spread 5, as before. An east-facing mortar at angle 30 still fires from x + 0.89, y + 1, z + 0.47 with (3.46, 2.0, 0) at 5.5. Only the invalid cases change: the angle-0 example above now leaves all 16 shells, plays no sound and sets no cooldown.

Both sides run this method, so I thought about the client. The client reads its own copy of the block entity. Whether the persistent "angle" is present there depends on how the mortar synchronises it, which still has to be checked. If the client sees no valid angle, it now returns early and no longer shrinks its local stack or plays the local sound. The server still does both, and the server's stack count is authoritative. The smoke particles already required a matching angle on the calling side, so that part is unaffected either way.

One more edge is the block-state source. The facing comes from the `blockstate` argument, not from the block in the world. A block with an "axis" property gives EAST, UP or SOUTH. A state with neither property gives NORTH. A Y axis, and so UP, is now rejected before consumption instead of after. A state with neither property still fires north, exactly as the branches already did. Exact equality on doubles is fine here, because stored angles are whole numbers and the comparisons are against the same literals the chain already uses.

A test should pin down a few cases. With a stored angle of 0, 42 or no block entity, and with a state yielding UP, the stack count is unchanged and the player has no cooldown on the item. With each of the seven angles and each horizontal facing, the count drops by exactly one and exactly one `HEMortarShellEntity` is added to a server level. A regression check for angle 45 facing north should confirm the spawn position and the shot vector described above.

@@ -1,7 +1,9 @@
 /*
  * Handles using a high-explosive mortar shell item on a block. When the clicked position holds the
- * mortar block, it consumes one shell, plays the mortar sound and gives a using player a 40-tick
- * cooldown. On the server it then launches an HEMortarShellEntity from the mortar's muzzle side.
+ * mortar block, the passed state faces one of the four horizontal sides and the stored angle is one
+ * of the seven supported elevations, it consumes one shell, plays the mortar sound and gives a
+ * using player a 40-tick cooldown. On the server it then launches an HEMortarShellEntity from the
+ * mortar's muzzle side. Any other mortar click leaves the stack, sound and cooldowns untouched.
  * The side comes from the passed block state through getDirectionFromBlockState, and the elevation
  * and speed come from a numeric "angle" that getBlockNBTNumber reads from the block entity's
  * persistent data. Each shell gets its weapon stack from createArrowWeaponItemStack and its
@@ -67,12 +69,19 @@
 		// Only this check looks at the block actually in the world. The facing below comes from
 		// the blockstate argument, so callers are expected to pass the state of this same mortar.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == OverTheTopModBlocks.MORTAR.get()) {
-			// A state that yields UP, DOWN or any value other than the four horizontal sides
-			// matches none of the side branches below, so no shell is fired and no smoke is added.
 			direction = getDirectionFromBlockState(blockstate);
-			// The shell is removed and the cooldown applied before the stored angle is looked up.
-			// Both therefore happen whenever the block is a mortar, whether or not the angle
-			// equals one of the seven handled values.
+			// A shell is spent only on a shot the mortar can actually make. A state that yields UP,
+			// DOWN or any value other than the four horizontal sides has no muzzle point, and a
+			// stored angle other than the seven handled values has no branch below. In either case
+			// the call ends here, so the shell stays in the stack, no sound plays, no cooldown is
+			// set and no smoke is added.
+			double angle = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "angle");
+			if (!isMuzzleSide(direction) || !isFiringAngle(angle)) {
+				return;
+			}
+			// The shell is removed and the cooldown applied only after both checks above pass, so
+			// every shell consumed here is followed by a launch on the server. The chain below
+			// reads the same tag again and gets the same value, since nothing in between writes it.
 			itemstack.shrink(1);
 			if (world instanceof Level _level) {
 				// On the server, passing a null player sends the sound to every nearby client. On
@@ -467,8 +476,9 @@
 			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "angle") == 60) {
 				// At angle 60 the horizontal part of 1.15 gives atan(2.0 / 1.15), about 60.1
 				// degrees. The speed of 2.5 is the slowest of the seven settings. This is the last
-				// value checked. Any other result falls through with no shot and no smoke,
-				// including 0 for a block entity without the tag and -1 for no block entity.
+				// value checked. Any other result, including 0 for a block entity without the tag
+				// and -1 for no block entity, has already ended the call before the shell was
+				// consumed, so the chain never falls through.
 				if (direction == Direction.NORTH) {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new HEMortarShellEntity(OverTheTopModEntities.HE_MORTAR_SHELL.get(),
@@ -542,6 +552,23 @@
 		// A block with neither property is treated as facing NORTH, so it fires from the north
 		// muzzle point.
 		return Direction.NORTH;
+	}
+
+	/**
+	 * Tells whether a stored angle is one of the seven elevations that execute has a branch for.
+	 * This list must match the angle chain in execute, otherwise a shell can be consumed without a
+	 * shot or a valid angle can be refused.
+	 */
+	private static boolean isFiringAngle(double angle) {
+		return angle == 30 || angle == 35 || angle == 40 || angle == 45 || angle == 50 || angle == 55 || angle == 60;
+	}
+
+	/**
+	 * Tells whether a direction has a muzzle point in execute. Only the four horizontal sides do,
+	 * so UP and DOWN give false.
+	 */
+	private static boolean isMuzzleSide(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH || direction == Direction.EAST || direction == Direction.WEST;
 	}
 
 	// Returns -1 when there is no block entity at the position
